The example host only takes commands typed or piped into standard input, so a scenario cannot be kept in a file and replayed by name. Every argument must be an id=version pair, and anything else makes the host fail at startup. Please let the host run commands from script files: files named on the command line should run in order instead of standard input, and a `script <path>` command should run a file from inside a session. Lines starting with `#` should count as comments. Output should look exactly as if the commands had been typed.

Today `main` treats every argument as an id and a version joined by '='. It does `arg.split("=")[1]`, so an argument like `setup.txt` splits into one part and throws ArrayIndexOutOfBoundsException before the host is even built. The comment above that loop says so outright: an argument without '=' throws. Commands then come only from standard input. Each non-blank line is echoed with "> " and run, and "quit" stops the loop. To replay a scenario you have to pipe a file in by hand, and there is no way to compose scenarios or drop a prepared setup into an interactive session.

A second, smaller gap is comments. A line such as "# give the player a disc" is not blank, so today it is echoed and passed to `run`. There it falls through to the default case and prints "unknown command: # give the player a disc". Any annotated scenario file is therefore noisy, and it is also misleading, because it looks like an error.

I want two entry points that share one behaviour. The first is a `script <path>` command inside `run`, which runs a file's lines as commands. The second is the command-line arguments: any argument without '=' names a script file, and these run in the order given once the host is loaded. Putting the real work in one private method, `script(Path)`, keeps the two paths identical. `main` lives in the same class, so it can call that method directly and print what it returns. It does not need to build a fake "script x" command line, which would add an echo that nobody typed.

The output should match what typing the same lines would show. For every command line, `main` prints "> " plus the line and then whatever `run` returned. So `script` builds a string that holds, for each command, "> ", the line, a newline and the result of `run(line)`. Printing that string with `System.out.print` gives the same text as the interactive loop. The same holds when a script runs from inside a session, because `main` prints the shown string of the outer `script` command.

Blank and comment lines need one definition used in both places. A small static `skipped(String)` is true for blank lines and for lines whose trimmed text starts with '#'. The stdin loop uses it in place of `line.isBlank()`, and `script` uses it too. I deliberately do not teach `run` about comments. Tests call `run` directly, and a '#' line passed to `run` should keep giving "unknown command" so that nothing they get changes. Inside a script, a line that is just "quit" ends that script, just as it ends the stdin loop. The check happens before the comment test, and it only stops the current file, not the enclosing session.

The path argument needs care because of how `run` splits lines. `run` splits into at most three words so that disc titles can hold spaces. A path taken from `word[1]` would therefore be cut at the first space, and gluing `word[1]` and `word[2]` back together would collapse the run of whitespace between them. Instead I split the trimmed line again with a limit of two and take element 1. A path with spaces survives whole, and a bare "script" still throws ArrayIndexOutOfBoundsException, which is what commands such as give and tick do when their argument is missing. A relative path is resolved against the working directory by `Path.of`, not against the directory of the script that names it. That is simple, and for now it is enough.

Recursion is the edge case that matters most. A script that names itself, directly or through another script, would recurse until the stack overflows. I keep a `Deque<Path>` of the scripts currently running, keyed by their absolute, normalised path so that `a.txt` and `./a.txt` count as the same file. A script that is already on the stack is refused with the message "script already running: " plus the path, followed by a newline, and the outer script carries on. The push happens after the file has been read, and the pop sits in a finally block. That way an exception thrown by some command inside the script, such as a missing argument, does not leave the file marked as running for the rest of the session.

Reading can fail, and `run` declares no checked exceptions. Missing files therefore surface as UncheckedIOException, which needs the import of `java.io.UncheckedIOException`. That matches how the other commands let bad input throw instead of printing a soft error. The command-line case would end the program. That is the right outcome for a scenario file that does not exist.

Then there is the question of what `main` does when scripts are given. If it ran the scripts and then read standard input, a terminal user would get a silent prompt after the replay, and a scripted run in CI would hang unless stdin were closed. So scripts given as arguments replace standard input, and `main` returns after the last one. With no script arguments, behaviour is exactly as before, apart from comment lines being skipped. Invocations like `etched=1.0 ars_elemental=0.9` parse the same way as today, and a malformed `etched=` still throws on `[1]` as it does now.

Syncing needs no special handling. Each nested `run` syncs after its own command, and the outer `script` command gets one more sync when `run` returns. That last sync finds nothing that differs and changes nothing. Existing callers are unaffected. The test harness builds the host with a temp folder and a map, calls `run` line by line and calls `newWorld`, and none of those signatures or results change.

Two examples show the difference. Take a file `disc.txt` holding "# a record", "give etched:etched_music_disc My Song" and "show". Started as `etched=1.0 disc.txt`, the present code throws at startup on `"disc.txt".split("=")[1]`. With the new code it prints "> give etched:etched_music_disc My Song", then "> show" followed by the show output. The comment line produces nothing. Typing "script disc.txt" in a session gives the same text. Typing "# note" at the prompt today prints "> # note" and then "unknown command: # note". Afterwards it prints nothing at all.

A test should pin down several things. A script's result should equal the concatenated echoes and results of running its lines one by one. Comment and blank lines should be skipped, "quit" should end only that script, a path with spaces should work, and a script that includes itself should print the "already running" line once and then finish. The header comment that says commands come from standard input, the comment on argument parsing and the comment on the stdin loop all change in meaning, so I update each of them.

@@ -1,5 +1,5 @@
 // The example host: does the host's part on the stand-ins in stubs/ (FML's loading, a data pack, one player
-// on a server and a client side) and takes the commands of HOST.md from standard input.
+// on a server and a client side) and takes the commands of HOST.md from standard input or from script files.
 package dev.f1337.ars_musique.example;
 
 import com.google.gson.JsonElement;
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,6 +104,11 @@
     public ServerLevel serverLevel;
     public ServerPlayer serverPlayer;
     public Player clientPlayer;
+    /**
+     * The scripts being run, innermost first, by absolute path. A script already in here is refused
+     * so that a script naming itself, directly or through another, cannot recurse forever.
+     */
+    private final Deque<Path> runningScripts = new ArrayDeque<>();
 
     /** Loads the mod as FML would, with the optional mods of `loaded` (id to version), and runs its data generation. */
     public ExampleHost(Path dataFolder, Map<String, String> loaded) throws Exception {
@@ -296,11 +302,44 @@
                 serverLevel.addFreshEntity(entity);
             }
             case "show" -> shown = show();
+            // The path is the rest of the line, so it may contain spaces. Each command of the file is
+            // run and shown as if it had been typed.
+            case "script" -> shown = script(Path.of(line.trim().split("\\s+", 2)[1]));
             default -> shown = "unknown command: " + line;
         }
         // Syncing happens after every command, including show and unknown commands.
         sync();
         return shown;
+    }
+
+    /**
+     * Runs the commands of a script file in order. Blank lines and lines starting with '#' are
+     * skipped, and a line that is just "quit" ends this script. Each command is echoed with "> "
+     * before what it showed, as main prints typed commands.
+     */
+    private String script(Path file) {
+        Path key = file.toAbsolutePath().normalize();
+        if (runningScripts.contains(key)) return "script already running: " + file + "\n";
+        List<String> lines;
+        try { lines = Files.readAllLines(file); } catch (IOException e) { throw new UncheckedIOException(e); }
+        runningScripts.push(key);
+        StringBuilder out = new StringBuilder();
+        try {
+            for (String line : lines) {
+                if (line.trim().equals("quit")) break;
+                if (skipped(line)) continue;
+                out.append("> ").append(line).append('\n').append(run(line));
+            }
+        } finally {
+            // The script is released even when one of its commands throws.
+            runningScripts.pop();
+        }
+        return out.toString();
+    }
+
+    /** Blank lines and comment lines starting with '#' are not commands. */
+    private static boolean skipped(String line) {
+        return line.isBlank() || line.trim().startsWith("#");
     }
 
     private ItemStack give(String id, String title) {
@@ -397,17 +436,25 @@
     public static void main(String[] args) throws Exception {
         Configurator.setRootLevel(Level.WARN); // the game's log shows warnings, such as a refused sound
         Map<String, String> loaded = new HashMap<>();
-        // Each argument is an id and a version joined by '='. For example, etched=1.0 marks Etched
-        // as loaded with version 1.0. An argument without '=' throws.
-        for (String arg : args) loaded.put(arg.split("=")[0], arg.split("=")[1]);
+        List<Path> scripts = new ArrayList<>();
+        // An argument with '=' is an id and a version joined by '='. For example, etched=1.0 marks
+        // Etched as loaded with version 1.0. Any other argument is a script file of commands.
+        for (String arg : args) {
+            if (arg.contains("=")) loaded.put(arg.split("=")[0], arg.split("=")[1]);
+            else scripts.add(Path.of(arg));
+        }
         Path folder = Files.createTempDirectory("ars_musique-data");
         ExampleHost host = new ExampleHost(folder, loaded);
         System.out.println("Ars Musique loaded; data generation wrote to " + folder);
+        // Scripts given as arguments run in order instead of standard input, printed as typed
+        // commands would be.
+        for (Path script : scripts) System.out.print(host.script(script));
+        if (!scripts.isEmpty()) return;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reading stops at the end of input or on a line that is just "quit". Each other non-blank
-        // line is echoed with "> " and then run.
+        // Reading stops at the end of input or on a line that is just "quit". Blank lines and lines
+        // starting with '#' are skipped; each other line is echoed with "> " and then run.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            if (line.isBlank()) continue;
+            if (skipped(line)) continue;
             System.out.println("> " + line);
             String shown = host.run(line);
             if (!shown.isEmpty()) System.out.print(shown);
